The remembering step in the bottom-sheet layout info function is hard to follow. It assigns inside an `if` condition and builds the rounded shape and the layout info inline, in the middle of the composer group bookkeeping. Untangle this so the cache check and the object construction read separately. Behaviour must stay exactly the same.

Today `rememberStripeBottomSheetLayoutInfo` first resolves any defaulted arguments from the `n2` bitmask. It then opens a group and reads the remembered slot, assigning it to `remembered` inside the `if` condition itself. When the slot equals `ComposerHandle.Companion.getEmpty()`, it builds a `RoundedShape` with the radius on the first two corners and `0.0f` on the others. It wraps that shape and the two colours in a new `StripeBottomSheetLayoutInfo`, and it assigns `remembered` a second time inside the `updateRemembered` call. Three concerns are packed into one nested block: checking the cache, building the shape and building the info. The double assignment through expressions makes it easy to misread which value ends up cast to `layoutInfo`.

My plan is to move the construction into a small private static helper that takes the resolved radius and the two colours and returns a fresh `StripeBottomSheetLayoutInfo`. The remember block then becomes a plain read, a comparison and a store of the helper's result. Another option is to fold the shape into the constructor call as a single expression. That would keep everything inline and only move the clutter around. A separate builder also isolates the one place that decides the sheet's shape, so a later change to that geometry touches nothing in the composer bookkeeping. The helper stays private, so the public signature and its mangled name are unaffected.

Order matters because the composer is stateful. `getRemembered` must still be called exactly once per composition, after `startGroup(-392359182)` and before `endGroup()`. `updateRemembered` must only run when the slot is empty. Both calls keep their positions. The helper calls `RoundedShapes.create` with the same arguments, `0.0f, 0.0f, 12, null`, and keeps the cast to `RoundedShape`. The trailing `null` in the `StripeBottomSheetLayoutInfo` constructor stays too. A test should compose the function twice and assert that the same instance comes back. It should also check that the first instance carries the passed colours.

Take a first composition with `cornerRadius` 8f and explicit colours. The current code finds the slot empty, builds the shape with radii 8, 8, 0 and 0, stores the info and returns it. The new code reads the empty slot, gets an identical info from the helper, stores it and returns it. On recomposition both versions return the stored instance without building anything.

@@ -19,10 +19,10 @@
             CompositionTracing.traceStart(769413883, n, -1, "com.stripe.android.uicore.elements.bottomsheet.rememberStripeBottomSheetLayoutInfo (StripeBottomSheetLayoutInfo.kt:26)");
         }
         composer.startGroup(-392359182);
-        Object remembered;
-        if ((remembered = composer.getRemembered()) == ComposerHandle.Companion.getEmpty()) {
-            final RoundedShape shape = (RoundedShape) RoundedShapes.create(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, null);
-            composer.updateRemembered(remembered = new StripeBottomSheetLayoutInfo(shape, sheetBackgroundColor, scrimColor, null));
+        Object remembered = composer.getRemembered();
+        if (remembered == ComposerHandle.Companion.getEmpty()) {
+            remembered = createLayoutInfo(cornerRadius, sheetBackgroundColor, scrimColor);
+            composer.updateRemembered(remembered);
         }
         final StripeBottomSheetLayoutInfo layoutInfo = (StripeBottomSheetLayoutInfo)remembered;
         composer.endGroup();
@@ -32,4 +32,10 @@
         composer.endGroup();
         return layoutInfo;
     }
+
+    private static StripeBottomSheetLayoutInfo createLayoutInfo(final float cornerRadius, final long sheetBackgroundColor, final long scrimColor) {
+        // only the first two corners take the radius; the others stay square
+        final RoundedShape shape = (RoundedShape) RoundedShapes.create(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, null);
+        return new StripeBottomSheetLayoutInfo(shape, sheetBackgroundColor, scrimColor, null);
+    }
 }
